When an Alipay payment does not return the success status, the app shows the same "支付失败" toast whatever actually happened. A user who backs out of the cashier is told the payment failed. A user whose payment is still being processed, or whose result is unknown, is also told it failed, even though the money may already have been taken. That invites repeat payments and support questions. Each non-success status the SDK reports should get its own accurate message: cancelled, network error, repeated request, result still being confirmed, and genuine failure. Success handling and navigation stay exactly as they are.

Today the handler builds a `PayResult` from the map that `payV2` returned and reads `getResultStatus()`. It compares that value with the literal "9000". On a match it navigates: `msg.what == 1` opens `CompleteActivity` with the order number, and any other type opens `ShoppingCardActivity`. Then it finishes the paying activity. Every other value falls into one `else` branch, which shows "支付失败" as a short toast and leaves the user where they are.

That single branch hides several quite different outcomes that the Alipay SDK reports through the same field. "6001" means the user closed the cashier. "6002" is a network error. "5000" is a repeated request. "4000" is a real failure. "8000" and "6004" mean the result is not yet known, and the order may in fact have been paid. Collapsing all of these into "payment failed" is at best unhelpful.

For 8000 and 6004 it is actively misleading. The comment in the success branch already says the real outcome must come from the server's asynchronous notification. A user told "支付失败" after a charge that actually went through is likely to pay again, and that is the case I most want to fix.

The fix belongs entirely in this class, because this class is the only place that interprets the status. I want the status values as named constants next to the fields, so the success check and the new mapping refer to the same names instead of scattered string literals. The success check then compares against `STATUS_SUCCESS`, which still holds "9000", so the branch that navigates and finishes the activity behaves exactly as before.

For the non-success path I add a small static helper, `getFailureMessage`, which maps a status to the toast text:

- For 8000 or 6004, it says the result is being confirmed and to check the order later.
- For 6001, it says the payment was cancelled.
- For 6002, it says there was a network error.
- For 5000, it warns against submitting twice.
- For everything else, including 4000 and any code the SDK may add later, it keeps the existing "支付失败".

A second helper, `isResultPending`, groups the two "unknown" codes. The message helper and the toast duration can then share that classification, and the pending message, being longer and more important, is shown with `Toast.LENGTH_LONG`. All other toasts stay `LENGTH_SHORT` as today.

I considered a `switch` on the status string instead of a chain of `TextUtils.equals` calls. A Java string switch throws on null. `getResultStatus()` can plausibly yield null when the SDK returns an empty or malformed map, and today that case quietly reaches the failure toast. `TextUtils.equals` is already what the file uses and is null-safe, so with it a null status still ends in "支付失败", exactly as now.

I also decided against navigating on the pending statuses, for example opening `CompleteActivity` for type 1 on 8000. That would present a possibly unpaid order as complete. The task is about telling the user the truth, not about changing where they land. So none of the non-success statuses starts an activity or finishes the paying one, which matches the current behaviour.

The `type` argument plays no part in the new messages. Both callers keep working unchanged. `PaymentActivity` passes type 1 with an order number. `ShoppingRechargeActivity` passes type 2 with a null order number. On success they get the same navigation as before. On failure they now get a more precise toast. Neither caller inspects the result itself, so the new text, shown as a long toast for the pending statuses, is the only difference either would notice.

Take a map whose resultStatus is "6001" from `PaymentActivity`. The present code shows "支付失败" briefly. The new code shows "支付已取消", also briefly, and the user still stays on the payment screen.

Now take the same call with resultStatus "8000". Today it says "支付失败". With the change it shows "支付结果确认中，请稍后查看订单状态" as a long toast, which points the user to the order instead of inviting a second payment.

With resultStatus "9000", both versions open `CompleteActivity` with the order number as "extra" and finish the activity. With "4000" or a null status, both show "支付失败".

Several comments have to follow the behaviour. The class header currently says any other status shows a failure toast, which stops being true, so I rewrite that sentence to list the distinctions. I also state that navigation happens only on success. The comment beside `msg.what = type` in `pay` says the type chooses the destination; I qualify it to say this applies only on success and that the toast does not depend on it. The `else` comment "其它状态值则为支付失败" becomes a note that other statuses are reported by reason without leaving the page.

A test should pin the mapping for each listed code, plus null and an unlisted value such as "1234", which should both give "支付失败". It should also check that only 8000 and 6004 count as pending. The helpers are private and static. Exercising them through `handleMessage` probably needs a Robolectric-style setup with a stub activity, which would also let the test assert that no activity is started for any non-success status and that "9000" still routes by type.

One string in the file stays untouched: `resultInfo`, read from `getResult()` and unused. It is the signed payload meant for server verification, and wiring it anywhere is a separate concern from what the user is told.

@@ -1,11 +1,13 @@
 /*
  * Starts Alipay SDK payments on a worker thread and returns the result to the UI thread, where a
- * success status moves the user on and any other status shows a failure toast. pay() stores the
- * activity and order number on the single shared instance, runs PayTask.payV2 on a new thread,
- * then posts a runnable to mHandler that restores those fields and calls handleMessage directly
- * with the result map and the caller's type. A type of 1 opens CompleteActivity with the order
- * number; any other type opens ShoppingCardActivity; in both cases the paying activity is
- * finished.
+ * success status moves the user on and any other status shows a toast naming the reason: a
+ * cancelled payment, a network error, a repeated request, a result still being confirmed (the
+ * order may yet turn out paid) or a plain failure. None of these leaves the paying activity.
+ * pay() stores the activity and order number on the single shared instance, runs PayTask.payV2
+ * on a new thread, then posts a runnable to mHandler that restores those fields and calls
+ * handleMessage directly with the result map and the caller's type. On success, a type of 1 opens
+ * CompleteActivity with the order number; any other type opens ShoppingCardActivity; in both
+ * cases the paying activity is finished.
  */
 package com.torrelix.mall.alipay;
 
@@ -36,6 +38,18 @@
     private static Alipay mInstance;
     private Activity mActivity;
     private String mOrderSn;
+
+    /**
+     * 支付宝同步返回的 resultStatus 取值
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果未知（有可能已经支付成功）
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // 支付结果未知（有可能已经支付成功）
+    private static final String STATUS_UNKNOWN = "6004";
 
     private Alipay() {
     }
@@ -89,8 +103,9 @@
                 // 异步执行时间相对较长,返回支付结果信息线程
                 final Message msg = new Message();
                 msg.obj = result;
-                // The type chooses the destination in handleMessage: 1 goes to CompleteActivity,
-                // any other value to ShoppingCardActivity.
+                // On a success status the type chooses the destination in handleMessage: 1 goes
+                // to CompleteActivity, any other value to ShoppingCardActivity. The toast shown
+                // for other statuses does not depend on it.
                 msg.what = type;
                 // Posting moves the result back to the handler's thread for the UI calls;
                 // handleMessage is invoked directly rather than through sendMessage, so the
@@ -119,7 +134,7 @@
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 Intent intent = new Intent();
                 // Example: pay(a, info, "sn1", 1) with status 9000 opens CompleteActivity with
@@ -135,9 +150,43 @@
                 // Finishing removes the paying activity from the back stack after the next screen
                 // starts.
                 mActivity.finish();
-            } else {// 其它状态值则为支付失败
-                Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+            } else {// 其它状态值按具体原因提示，不离开当前页面
+                // 结果未知时订单可能已扣款，提示时间更长，避免用户重复支付
+                int duration = isResultPending(resultStatus) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(mActivity, getFailureMessage(resultStatus), duration).show();
             }
         }
     };
+
+    /**
+     * 支付结果未知（处理中或状态不明），订单可能已经支付成功，需以服务端异步通知为准
+     *
+     * @param resultStatus
+     */
+    private static boolean isResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * 根据支付宝返回的 resultStatus 给出非成功时的提示文字
+     *
+     * @param resultStatus
+     */
+    private static String getFailureMessage(String resultStatus) {
+        if (isResultPending(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复提交支付";
+        }
+        // 4000、空值及其它未列出的状态值都按支付失败处理
+        return "支付失败";
+    }
 }
